The mode-aware comparison of mobility configurations does not support the FORWARDED_TWIN_TELE mode. Two configurations in that mode never match, even when every value is identical, so a caller checking for changes always sees one. Please make the comparison work for this mode. Two such configurations should match when their forwarding number and type, twinning number, telecommuter number, telecommuter continuous setting and the three enabled flags agree, and differ otherwise. Missing text values must not cause a failure there, and an unset forwarding flag counts as off. Results for all other modes should stay as they are.

The mode-aware comparison ends in a catch-all else that returns false. Its comment says plainly what lands there: FORWARDED_TWIN_TELE, or a null mode on both sides, and the answer is false even when both objects hold identical values. For a null mode that is defensible, since nothing says which fields matter. For a real mode it means the method has no comparison at all, only a fixed answer.

This matters because of how the result is used. ProfileDefinition negates equalsIPOfficeModeAware in an if, so for a user in this mode the condition is true every time, even when a configuration is compared with itself. Whatever sits behind that condition is probably treated as the reaction to a change, so it probably runs when nothing has changed.

Take two configurations in FORWARDED_TWIN_TELE with forwarding number 200, the same forwarding type, twinning number 300, telecommuter number 400, the same continuous setting and all three enabled flags true. Today they fall into the last else and give false. With a branch of its own for the mode they give true. If the second one has telecommuter number 401 instead, the answer is false today by accident and false afterwards for a reason.

The question is which fields count as this mode's own. The class holds forwarding, twinning and telecommuter values, and I take the constant to cover all three, which is still worth checking against MobilityType. So I compare the forwarding number and type, the twinning number, and the telecommuter number with its continuous flag. I leave telecommuterTestCallRequired out, matching what the comment about TELECOMMUTER mode already says. A pair that differs only in that flag therefore matches.

The enabled flags also belong here. When one mode covers three features, the mode alone does not tell which of them are switched on, and the flags are the only fields that can. Two configurations with the same numbers, one with twinning enabled and the other without, are different setups and must give false. I considered going further and ignoring the number of a feature whose flag is off on both sides, but I decide against it. That would rest on the flags always being maintained properly in this mode, and if they were not, a changed number would go unnoticed. Reporting one difference too many is the safer mistake.

Simply delegating to the existing equals is tempting, since it is already there with a wide field list. However, its own description elsewhere in the class has it ignoring the enabled flags and including the test call flag, so it answers a different question. It also calls equals directly on the string fields, as the comment above them says, and throws NullPointerException when the receiver holds null.

That last point deserves care. Today this mode returns false without ever touching the strings, so a null number does no harm. UserTableImpl fills the forwarding number from rs.getString, which returns null for a null column, so such objects can probably exist. If I called equals on the field directly, a comparison that now quietly returns false would start throwing. I therefore use a small private helper, hasSameText, in which null matches only null. Null against an empty string stays a difference, just as the result is false today, and two nulls count as agreement. I keep this tolerance to the new comparison, because making the other modes null-tolerant would alter their behaviour and nobody needs that for this purpose.

The forwarding flag needs a similar decision. It is a boxed Boolean and its setter accepts null, so unboxing it could throw, while comparing the two references with == would test identity. Reducing each side to Boolean.TRUE.equals avoids both. Null and false then count as the same state, off, and only a true on exactly one side makes a difference. The twinning and telecommuter flags are primitives and compare directly.

I put the whole field comparison into one private method, equalsForwardedTwinTele, so the branch itself is a single return and the mode chain stays readable. Everything new is a method and no field is added, so there is no new state to read or write. The catch-all else stays and still returns false, now for a null mode on both sides or for some constant added later. Several comments become wrong or incomplete and have to follow: the class description, the note on null strings, the note saying the forwarding flag plays no part in either check, and the one in the else.

Tests should pin down the identical pair giving true and then vary one value at a time, each giving false: forwarding number, forwarding type, twinning number, telecommuter number, continuous flag and each enabled flag. Beyond that, I want a pair with null forwarding numbers on both sides giving true, null against 200 giving false in both directions without an exception, a null forwarding flag matching false, and a pair differing only in the test call flag giving true. Two configurations with a null mode should still give false.

@@ -4,7 +4,8 @@
  * fields directly, in the propOrder sequence, as the MobilityConfiguration root element of its own
  * namespace. toString prints a newline-separated field dump for logs. There are two comparisons:
  * equals covers a fixed set of mode and number fields, and equalsIPOfficeModeAware looks only at
- * the fields the active mode uses.
+ * the fields the active mode uses, which for FORWARDED_TWIN_TELE are the forwarding, twinning and
+ * telecommuter values together with their enabled flags.
  */
 package com.jaltatia.common.csta;
 
@@ -38,7 +39,7 @@
 
     // The string fields start empty, not null, because both equality methods call equals on them
     // directly; if a setter stores null, those comparisons throw NullPointerException when this
-    // object is the receiver.
+    // object is the receiver. Only the FORWARDED_TWIN_TELE comparison accepts null strings.
     private String forwardingNumber = "";
 
     private String forwardingType = "";
@@ -59,7 +60,8 @@
     private boolean isTelecommuterEnabled = false;
     private boolean isMobileTwinningEnabled = false;
     // Unlike the other flags this one is a boxed Boolean, so setForwardingEnabled can store null
-    // and isForwardingEnabled may then return null; it plays no part in either equality check.
+    // and isForwardingEnabled may then return null; equals ignores it, and equalsIPOfficeModeAware
+    // reads it only in FORWARDED_TWIN_TELE mode, where null counts as off.
     private Boolean isForwardingEnabled = false;
 
     public MobilityType getMobilityModeThatIsActive() {
@@ -222,6 +224,37 @@
 
         } else {
             return false;
+        }
+    }
+
+    // Compares the fields that FORWARDED_TWIN_TELE mode uses: the enabled flags and the forwarding,
+    // twinning and telecommuter values. A number counts even when its feature is switched off on
+    // both sides; telecommuterTestCallRequired is left out, as in TELECOMMUTER mode.
+    private boolean equalsForwardedTwinTele(MobilityConfiguration mobilityConfiguration) {
+        return hasSameEnabledFlags(mobilityConfiguration) &&
+                hasSameText(this.forwardingNumber, mobilityConfiguration.forwardingNumber) &&
+                hasSameText(this.forwardingType, mobilityConfiguration.forwardingType) &&
+                hasSameText(this.mobileTwinningNumber, mobilityConfiguration.mobileTwinningNumber) &&
+                hasSameText(this.telecommuterNumber, mobilityConfiguration.telecommuterNumber) &&
+                this.telecommuterContinuous == mobilityConfiguration.telecommuterContinuous;
+    }
+
+    // The forwarding flag may be null, which is treated like false.
+    private boolean hasSameEnabledFlags(MobilityConfiguration mobilityConfiguration) {
+        boolean forwardingEnabled = Boolean.TRUE.equals(this.isForwardingEnabled);
+        boolean otherForwardingEnabled = Boolean.TRUE.equals(mobilityConfiguration.isForwardingEnabled);
+
+        return forwardingEnabled == otherForwardingEnabled &&
+                this.isMobileTwinningEnabled == mobilityConfiguration.isMobileTwinningEnabled &&
+                this.isTelecommuterEnabled == mobilityConfiguration.isTelecommuterEnabled;
+    }
+
+    // Null matches only null, so a missing value still differs from an empty one.
+    private static boolean hasSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        } else {
+            return first.equals(second);
         }
     }
 
@@ -255,10 +288,13 @@
                 } else {
                     return false;
                 }
+            } else if (this.mobilityModeThatIsActive == MobilityType.FORWARDED_TWIN_TELE) {
+                // Example: two configurations that agree on everything but the twinning number,
+                // 300 and 301, return false; with 300 on both sides they return true.
+                return equalsForwardedTwinTele(mobilityConfiguration);
             } else {
-                // Any other mode, which among the MobilityType constants is only
-                // FORWARDED_TWIN_TELE, or a null mode on both sides, returns false even when both
-                // objects hold identical values.
+                // A null mode on both sides, or a mode without a branch above, returns false even
+                // when both objects hold identical values.
                 return false;
             }
         } else {
